The point map check taps only one marker, although the served map data puts three on the map: one for the first spot and two for the second. What it expects to see comes from that marker's own tag, so a map that ties every marker to the same spot would still pass. The check should follow each marker to its image screen and confirm that the served spots open there, including a spot marked at two places. Everything checked today must stay checked, and a marker that opens nothing should be easy to identify.

The last part of the map walk takes points.getChildAt(0), reads its tag as a MapDetail.MapLoaction, taps its centre and compares the camp and weapon on the gallery with that same tag. It is a real end-to-end step, but it covers one child of a container that the served data fills with three. The comment above the served points says so: p1 carries one pair and p2 carries two, which gives three points.

Two things go unchecked because of that. The other two markers are never touched, so a marker that ignores taps, or that opens the wrong images, goes unnoticed unless it happens to be first. And since p2 has two pairs, at least one of its markers is never tapped whichever spot comes first, so nothing shows that both places of one spot lead to the same images.

The second gap is where the expectation comes from. The present comment admits that the first marker's spot is not fixed, and takes the camp and weapons from the tag. That is sensible for one marker, but it only proves that the gallery agrees with the tag. It does not prove that the tag agrees with the served data. I need an expectation that stands outside the screen as well.

Take a broken map in which all three markers carry p1's spot. Under the present lines the first marker's tag says 潜伏者 and AK47, the gallery shows 潜伏者 and AK47, and the check passes. Under the new lines each gallery still agrees with its tag, but the list of opened spots holds 潜伏者 AK47 three times. The expected frequency is one, so the assertion fails and its message prints the whole list.

For a correct map, the present lines see one gallery and stop. The new lines tap three markers and collect three entries: 潜伏者 AK47 once and 保卫者 M4A1 twice, in whatever order the children sit. Counting with Collections.frequency keeps that order open, which matters because the existing comment treats the order as not fixed. Comparing against an ordered list would quietly turn child order into a requirement, and I have no reason to demand that.

I keep the comparison with the tag inside the loop and do not replace it with the counts. The two catch different faults. The counts alone would miss two markers whose spots are swapped between tag and gallery, since the totals would come out the same. The tag comparison alone misses the case where the tags themselves are wrong. The instance check on MapImgGalleryActivity and the check that the picture pager has some height also move into the loop, so they now hold for each gallery and nothing checked today is lost.

I collect the markers into a list before the first tap. Reading getChildAt(i) between taps would work only if a tap leaves the container alone. A screen could reasonably raise the tapped marker or rebuild its children, and then an index would skip one marker and visit another twice. With the views held up front, each one still has its bounds and its tag even if the container changes later. I also assert that there are exactly three, because the two frequencies would not object to an extra marker of some other spot.

The tapping itself moves into a small helper, openByTap. It is the same gesture as now: a down event and an up event 50 ms later at the marker's centre, sent to the container and not to the marker, so the container still has to route the touch. Calling performClick on each marker would be shorter, but it would bypass exactly that routing, and the present lines go out of their way to exercise it.

Tapping several times in a row raises the question of double taps. The helper runs idle() after every gesture, as the present code does, and reads SystemClock.uptimeMillis() afresh for the next one. Because idle advances the main looper by one second, successive taps should be far enough apart that no gesture detector would join them, though whether the point map listens for double taps at all still has to be checked.

Overlap is the other thing to consider. Two markers that cover each other could send a tap to the wrong one. The pairs within p2 lie closest together, and if one of those covers the other the same spot opens anyway, so the result does not change. The p1 marker is probably well clear of them, given how far apart the served coordinates are.

If a tap starts nothing, the present code hands whatever getNextStartedActivity returns straight to open, which would probably end in an obscure failure. With three markers I want to know which one is at fault, so the helper first asserts that there is an Intent and puts the tapped coordinates in the message. The helper is an instance method because it reads app, and it declares Exception as the tests do.

What this should pin down is therefore simple: three markers, each opening the gallery of its own spot, and the served spots appearing once and twice. The expected strings depend on the served replies, so I add a remark beside those replies; someone who alters a pair, a camp or a weapon there will then know that the counts further down must follow. The class description should also say that each marker's images are covered, and the remark about dismissing the popup should speak of taps in the plural. No other test needs to change.

@@ -51,8 +51,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -60,8 +63,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * The CF maps: from the map list to a map's spot list, its point map with the spot types and markers, and a
- * spot's images, on map data that the stand-in backend serves; and the crazy-land China map with its introduction.
+ * The CF maps: from the map list to a map's spot list, its point map with the spot types and markers, and the
+ * spot images that each marker opens, on map data that the stand-in backend serves; and the crazy-land China map
+ * with its introduction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
@@ -94,7 +98,8 @@
         put(replies, "http/php_cgi/cf_map/varcache_querycfmaplist.php", "[{'id':'m1','map_name':'运输船','pnum':'2','type':'爆破'},"
                 + "{'id':'m2','map_name':'沙漠灰','pnum':'5','type':'爆破'}]");
         // p1 carries one x:y pair and p2 carries two pairs separated by ';', which gives the three
-        // points counted on the point map below.
+        // points counted on the point map below. Each point's marker is tapped there, so the camps and
+        // weapons served here must come up once for p1 and twice for p2.
         put(replies, "http/php_cgi/cf_map/varcache_querycfmappoint.php", "{'image_url':'http://maps.example/img/m1.png','data':["
                 + "{'id':'p1','type':'卡点','mode':'爆破','p_name':'A包点','camp':'潜伏者','p_xy':'100:200','last_date':'2015-03-10 11:00:00',"
                 + "'weapons':'AK47','p_author':'tester','urls':['http://maps.example/img/p1.png']},"
@@ -178,31 +183,36 @@
         assertTrue(shows(filter, "潜伏者") && shows(filter, "保卫者"));
         // gridView0 is the sort grid that the spot list's filter used above.
         assertFalse(filter.findViewById(R.id.gridView0).isShown());
-        // Dismissed so that the tap below reaches the point map instead of the popup.
+        // Dismissed so that the taps below reach the point map instead of the popup.
         shadowOf(app).getLatestPopupWindow().dismiss();
 
-        // A tap on a marker opens that spot's images, shown with its camp and weapons.
-        View marker = points.getChildAt(0);
-        // Which spot the first marker stands for is not fixed here, so the expected camp and
-        // weapons come from the marker's own tag.
-        MapDetail.MapLoaction spot = (MapDetail.MapLoaction) marker.getTag();
-        // The marker's centre in the coordinates of points, the parent that the touch events are
-        // sent to.
-        float x = (marker.getLeft() + marker.getRight()) / 2f;
-        float y = (marker.getTop() + marker.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP 50 ms later at the same spot form a tap; they go to the container,
-        // which must pass the tap to the marker under it.
-        points.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        points.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-        Activity gallery = open(shadowOf(app).getNextStartedActivity());
-        assertTrue(gallery instanceof MapImgGalleryActivity);
-        assertEquals(spot.camp, ((TextView) gallery.findViewById(R.id.tv_camp)).getText().toString());
-        assertEquals(spot.weapons, ((TextView) gallery.findViewById(R.id.tv_weapon)).getText().toString());
-        // A height above zero shows that the gallery was laid out with room, and was not squeezed
-        // out by the views below it.
-        assertTrue(gallery.findViewById(R.id.gallery).getHeight() > 0); // the picture pager has room above the spot's footer
+        // A tap on any marker opens its spot's images, shown with that spot's camp and weapons.
+        // The markers are collected first, so a tap that rearranges the container skips none of them.
+        List<View> markers = new ArrayList<>();
+        for (int i = 0; i < points.getChildCount(); i++) {
+            markers.add(points.getChildAt(i));
+        }
+        assertEquals(3, markers.size());
+        List<String> opened = new ArrayList<>();
+        for (View marker : markers) {
+            // Which spot a marker stands for is not fixed by its position, so the camp and weapons
+            // expected of this one come from its own tag.
+            MapDetail.MapLoaction spot = (MapDetail.MapLoaction) marker.getTag();
+            Activity gallery = openByTap(points, marker);
+            assertTrue(gallery instanceof MapImgGalleryActivity);
+            String camp = ((TextView) gallery.findViewById(R.id.tv_camp)).getText().toString();
+            String weapons = ((TextView) gallery.findViewById(R.id.tv_weapon)).getText().toString();
+            assertEquals(spot.camp, camp);
+            assertEquals(spot.weapons, weapons);
+            // A height above zero shows that the gallery was laid out with room, and was not squeezed
+            // out by the views below it.
+            assertTrue(gallery.findViewById(R.id.gallery).getHeight() > 0); // the picture pager has room above the spot's footer
+            opened.add(camp + " " + weapons);
+        }
+        // The tags alone could all name one spot; the served data wants p1 once and p2 at both its
+        // points.
+        assertEquals(opened.toString(), 1, Collections.frequency(opened, "潜伏者 AK47"));
+        assertEquals(opened.toString(), 2, Collections.frequency(opened, "保卫者 M4A1"));
     }
 
     @Test
@@ -278,6 +288,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * Taps the centre of a marker and opens the screen that the tap starts. The touch events go to
+     * the container, which must pass the tap to the marker under it.
+     */
+    private Activity openByTap(ViewGroup points, View marker) throws Exception {
+        // The marker's centre in the coordinates of points, its parent.
+        float x = (marker.getLeft() + marker.getRight()) / 2f;
+        float y = (marker.getTop() + marker.getBottom()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP 50 ms later at the same place form a tap.
+        points.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        points.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Also keeps this tap a second away from the next one.
+        idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the marker at " + x + "," + y + " opened nothing", next);
+        return open(next);
+    }
+
     /** Runs the main looper until the condition holds: the backend answers on other threads. */
     private static void waitFor(BooleanSupplier condition) {
         // The message is given as a supplier, so it is only built if the wait fails.
